The avatar tests only cover one path: a single successful gallery pick. Nothing checks what happens when the user leaves the gallery without choosing an image, or when they pick a second image after the first. A cancelled pick must leave the avatar as it was and write no image file, whether that is the placeholder or an earlier pick. A later pick must replace the earlier one, both on screen and after a restart. These are ordinary user paths and should be pinned down by tests without copying the image-building setup into every case.

The avatar is covered by one test today, pickedImageIsSavedAndShownAfterRestart. It clicks the changeAvatar button and takes the recorded intent from getNextStartedActivityForResult. It checks that the intent is ACTION_PICK, then builds a solid magenta 40×30 bitmap and compresses it to PNG. Those bytes are registered under a content URI on the shadow content resolver, and the activity receives RESULT_OK with that URI as data. After that it checks that profile.jpg in the "imageDir" directory is non-empty and that the dashboard avatar's pixel at (20, 15) is magenta. It then finishes the activity and checks that a fresh MainActivity's dashboard shows the same colour.

That is the happy path with one pick, and it is the only shape the avatar flow is tested in. The gallery can also come back with RESULT_CANCELED and no data intent, because the user pressed back. The app's result handling most likely branches on the result code, but nothing holds it to that. If the handler read the data URI without looking at the result code, or wrote an empty profile.jpg on a cancel, every current test would still pass. The dashboard test dashboardShowsSavedUserAndPlaceholderAvatar would not catch it either, because it never opens the gallery.

The second gap is repeated picks. The avatar lives in a single fixed file, profile.jpg. A later pick has to overwrite it, and the restarted dashboard has to load the new image, not a copy left over from the first pick. A single-pick test cannot tell whether the second pick is honoured.

So I want three new cases. First, a cancel on a fresh user keeps the user2 placeholder, writes no profile.jpg, and still shows the placeholder after a restart. Second, a cancel after a successful pick keeps the earlier image, leaves the file's length as it was, and still shows the earlier image after a restart. Third, a second pick with a different colour replaces the first on the dashboard and after a restart.

Copying the fifteen or so lines of bitmap, PNG stream, URI and receiveResult setup into three more tests would bury the checks. I will instead move the pick flow into small private helpers beside openDashboard, which already serves this purpose for the tab switch. startPick clicks changeAvatar, takes the next started-for-result intent, asserts ACTION_PICK and returns it. That keeps the ACTION_PICK check the existing test makes, and every new test now makes it too. pickImage takes the activity, a URI string and a colour, builds the solid 40×30 PNG in that colour, registers it and answers with RESULT_OK. cancelPick answers startPick's intent with RESULT_CANCELED and a null result intent, which is what a real gallery returns on back. profileImage returns the profile.jpg file in "imageDir". avatarColor reads the centre pixel (20, 15) of the dashboard avatar's bitmap.

I considered one helper that takes a result code and skips the image for anything but RESULT_OK. Two named helpers read better at the call site: pickImage(activity, …, Color.MAGENTA) next to cancelPick(activity) says what the user does. A combined helper would also take a URI and a colour that mean nothing on a cancel.

The existing test is rewritten on top of these helpers, and no check is dropped or loosened. It still asserts ACTION_PICK (inside startPick). It still uses the same URI "content://media/external/images/media/7" and the same magenta 40×30 image. It still asserts profile.jpg length greater than 0, magenta at (20, 15) before finish, and magenta at (20, 15) on the fresh dashboard. The comments about the gallery handing back a content URI and about (20, 15) being the centre move to the helpers, where the values they describe now live.

Each pick in a test gets its own URI. registerInputStream hands out a ByteArrayInputStream, and once the app reads it, it is used up. If a second registration under the same URI did not replace the first, the second pick could read an empty stream and the test would fail for the wrong reason. The second pick therefore uses ".../media/8" beside ".../media/7", and the helper's comment says each pick needs its own URI.

Take the repeated-pick test with magenta under /7 then cyan under /8. With the present code the only check after two picks would be the magenta one from the existing test, and a second pick that the handler ignored would go unnoticed. In the new test the dashboard must show Color.CYAN at (20, 15), and so must the dashboard of a fresh MainActivity. The fresh one has only the file to go on. That pins down both the in-memory update and the overwrite of profile.jpg.

Take the cancel after a magenta pick. The test records profileImage().length() after the pick, then cancels. It expects the same length, magenta still on the dashboard, and magenta after a restart. A handler that cleared the avatar, or wrote a zero-length file, on a cancel fails one of these three. Comparing lengths is not a full content comparison. Combined with the post-restart colour check, though, it shows the file was neither truncated nor replaced by something else.

The cancel on a fresh user reuses the placeholder check from the first test: getCreatedFromResId on the shadow of imgAvatar's drawable must be R.drawable.user2. It adds assertFalse(profileImage().exists()), which needs a new static import of assertFalse next to assertEquals and assertTrue. I place this test right after dashboardShowsSavedUserAndPlaceholderAvatar because it extends that placeholder case. The two tests built on picks go after the existing pick test.

The absence check depends on each Robolectric test starting with empty app data, so that no profile.jpg carries over from the pick tests. That is how Robolectric normally isolates app directories between tests, and the existing test's "length() > 0" check already relies on the file being produced inside the test. Still, that isolation is probably provided by the runner and StayHomeTestBase rather than anything in this class.

One risk is that the app stores the avatar as JPEG, where a solid colour might not survive exactly. The existing test already requires exact magenta after a restart, so the stored format must keep solid primary colours exact. Cyan is as saturated as magenta, and I expect it to behave the same. If the cancel tests fail with an exception in onActivityResult, that is a real defect the tests are meant to expose, not a flaw in the tests.

The class comment "Jobs 5, 6 and 7" and the file header still describe the file correctly: these are more avatar cases under job 7, using the same receiveResult mechanism the header explains. Nothing in the edit-profile tests changes, and the imports for Bitmap, BitmapDrawable, ByteArrayInputStream, ByteArrayOutputStream, File and Uri all stay in use through the helpers.

@@ -10,6 +10,7 @@
 package com.syravia.stayhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,48 @@
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
         idle();
         return (DashboardFragment) shownFragment(activity);
+    }
+
+    /** Clicks the avatar button and returns the gallery pick it starts for a result. */
+    private Intent startPick(MainActivity activity) {
+        activity.findViewById(R.id.changeAvatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The avatar button starts a gallery pick for a result.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Starts a gallery pick and answers it the way the gallery app does when an image is chosen:
+     * RESULT_OK with a content URI of an image it holds, which opens through the content resolver
+     * as a solid 40×30 PNG in the given color. Each pick in a test needs its own URI, since the
+     * registered stream is used up once it has been read.
+     */
+    private void pickImage(MainActivity activity, String uri, int color) {
+        Intent pick = startPick(activity);
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse(uri);
+        // Opening this URI through the content resolver now gives the PNG bytes.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Starts a gallery pick and answers it as the gallery does when it is left without a choice. */
+    private void cancelPick(MainActivity activity) {
+        shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file a picked avatar is written to: profile.jpg in the app's "imageDir" directory. */
+    private File profileImage() {
+        return new File(app.getDir("imageDir", 0), "profile.jpg");
+    }
+
+    /** The color of the dashboard avatar at (20, 15), the centre of a picked 40×30 image. */
+    private int avatarColor(DashboardFragment dashboard) {
+        return ((BitmapDrawable) dashboard.imgAvatar.getDrawable()).getBitmap().getPixel(20, 15);
     }
 
     @Test
@@ -72,6 +115,21 @@
         // With an empty avatar link the dashboard falls back to the user2 drawable, checked by the
         // resource id it was built from.
         assertEquals(R.drawable.user2, shadowOf(dashboard.imgAvatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledPickKeepsPlaceholderAndWritesNothing() throws Exception {
+        saveUser("Nguyen Van An", "");
+        MainActivity activity = launchMain().get();
+        DashboardFragment dashboard = openDashboard(activity);
+        // Leaving the gallery without a choice brings RESULT_CANCELED and no data intent.
+        cancelPick(activity);
+        assertEquals(R.drawable.user2, shadowOf(dashboard.imgAvatar.getDrawable()).getCreatedFromResId());
+        assertFalse(profileImage().exists());
+        activity.finish();
+        // A fresh dashboard still has no file to load and falls back to the placeholder again.
+        DashboardFragment again = openDashboard(launchMain().get());
+        assertEquals(R.drawable.user2, shadowOf(again.imgAvatar.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -155,29 +213,47 @@
         saveUser("Nguyen Van An", "");
         MainActivity activity = launchMain().get();
         DashboardFragment dashboard = openDashboard(activity);
-        activity.findViewById(R.id.changeAvatar).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The avatar button starts a gallery pick for a result.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The gallery app hands back a content URI of an image it holds.
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A solid magenta 40×30 image, so any pixel can be checked; (20, 15) is its centre.
-        image.eraseColor(Color.MAGENTA);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Opening this URI through the content resolver now gives the PNG bytes.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // A solid magenta image, so any pixel can be checked.
+        pickImage(activity, "content://media/external/images/media/7", Color.MAGENTA);
 
         // The picked image is written as profile.jpg in the app's "imageDir" directory.
-        assertTrue(new File(app.getDir("imageDir", 0), "profile.jpg").length() > 0);
-        assertEquals(Color.MAGENTA, ((BitmapDrawable) dashboard.imgAvatar.getDrawable()).getBitmap().getPixel(20, 15));
+        assertTrue(profileImage().length() > 0);
+        assertEquals(Color.MAGENTA, avatarColor(dashboard));
         activity.finish();
         // A fresh MainActivity and dashboard must load the avatar from that file, not from the
         // first activity's memory.
         DashboardFragment again = openDashboard(launchMain().get());
-        assertEquals(Color.MAGENTA, ((BitmapDrawable) again.imgAvatar.getDrawable()).getBitmap().getPixel(20, 15));
+        assertEquals(Color.MAGENTA, avatarColor(again));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierAvatar() throws Exception {
+        saveUser("Nguyen Van An", "");
+        MainActivity activity = launchMain().get();
+        DashboardFragment dashboard = openDashboard(activity);
+        pickImage(activity, "content://media/external/images/media/7", Color.MAGENTA);
+        pickImage(activity, "content://media/external/images/media/8", Color.CYAN);
+        assertTrue(profileImage().length() > 0);
+        assertEquals(Color.CYAN, avatarColor(dashboard));
+        activity.finish();
+        // The file holds one avatar, so after a restart the later pick is the one loaded.
+        DashboardFragment again = openDashboard(launchMain().get());
+        assertEquals(Color.CYAN, avatarColor(again));
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierAvatar() throws Exception {
+        saveUser("Nguyen Van An", "");
+        MainActivity activity = launchMain().get();
+        DashboardFragment dashboard = openDashboard(activity);
+        pickImage(activity, "content://media/external/images/media/7", Color.MAGENTA);
+        long saved = profileImage().length();
+        cancelPick(activity);
+        // The cancel neither clears nor rewrites the avatar picked before it.
+        assertEquals(saved, profileImage().length());
+        assertEquals(Color.MAGENTA, avatarColor(dashboard));
+        activity.finish();
+        DashboardFragment again = openDashboard(launchMain().get());
+        assertEquals(Color.MAGENTA, avatarColor(again));
     }
 }
